The list dialog shows every item it is given and offers no way to narrow the list, so in a long list, such as the taxa, the user has to scroll to find an item. Let the user type part of an item's text and see only the items whose displayed text contains it, in any letter case. Where several items can be chosen, items already chosen must stay chosen while hidden, and the dialog should say how many are hidden. Where only one can be chosen, a hidden item must not be returned. Callers should get their results as before, in list order.

The constructor copies the collection it receives into `model`, one `addElement` per item, and `jList` is built directly on that model. Every item is therefore always a row, and there is no component in the dialog that reduces the rows. For a handful of items this is fine, but `InternalFrameTaxa` opens this dialog with a list of taxa and multiple selection, and such a list is probably long. Picking a few scattered items then means scrolling back and forth.

The obvious solution is a text field that hides the rows that do not match. The difficulty is the selection, because `jButtonOKActionPerformed` takes its result from `jList.getSelectedValuesList()`. A `JList` only knows the rows it currently has, so a row that disappears takes its selection with it. If I only swapped the rows, a user who picks one item, filters for another and picks that too would get back only the second one.

So the selection needs a home outside the `JList`. I keep `model` as the full list and never remove anything from it. A second list, `rows`, holds for each visible row the index of its item in `model`, and a boolean array, `chosen`, holds the selection per item. Before the rows change, and again when OK is pressed, `readSelection` copies the state of the visible rows into `chosen` and leaves the entries of hidden items alone.

I track items by index rather than by value on purpose. Nothing stops a caller from passing two items that are equal, and a set of selected objects would merge them or select both. With indices each position keeps its own state. Walking `chosen` from 0 upwards also gives the result in list order without any sorting, and that matters because `InternalFrameTaxa` uses the last element of `selected`.

An alternative is to remove and reinsert elements in `model` itself. That would make `jList` handle an event for every element on each keystroke, and I would still need a separate copy of all the items. Building a fresh `DefaultListModel` and passing it to `setModel` is simpler. `setModel` clears the selection, which is harmless here because `readSelection` has already saved it, and `applyFilter` then selects the visible chosen rows again.

The two selection modes need different rules. With multiple selection, hidden items stay chosen, since collecting items across several filters is the point of the feature. With single selection, a hidden item that is still chosen would be a trap: the user sees no marked row, presses OK and gets something. In that mode `applyFilter` therefore clears the entry of every item it hides, and OK then gives the existing "Nothing selected" warning if no visible row is selected.

Keeping hidden items in multiple mode has its own risk, because OK can return items the user has forgotten. A label below the filter field therefore states how many chosen items are hidden, and it is only visible when that number is above zero. The number can only change when the filter changes, because clicks affect visible rows only. Updating the label in `applyFilter` is therefore enough, and no selection listener is needed.

The filter has to match what the user sees, and that is not always `toString`, because a caller may supply a renderer. I ask the cell renderer for its component and use the text if it is a `JLabel`, which the default renderer is. Otherwise, or if the label has no text, I fall back to `String.valueOf`, which also copes with a null item. A renderer that returns HTML would have its markup matched as well, and I accept that.

The texts are collected once, when the filter is first used. At that moment `jList` still has all its rows, so the index given to the renderer agrees with the list it is given. It also means that a dialog whose filter is never touched does no extra rendering work. The texts are stored in lower case, and the typed text is trimmed and lowered in the same way, so an empty or blank filter matches everything.

`setSelectedItems` looks each item up with `model.indexOf(o)`, and the indices it collects probably go straight to `jList`. They are only correct as row numbers while all rows are visible. Emptying the filter at the start of the method restores that condition, because the document listener rebuilds the rows synchronously. If the field is already empty, `setText("")` raises no event, so for callers such as `CollectionEditor`, which presumably calls it before the dialog is shown, nothing changes.

I place the filter row between the list and the buttons instead of above the list. Swing's usual focus order follows the position of the components, so a field at the top would probably take the initial focus away from the list, and arrow keys would stop working on opening. Below the list, the first focus stays where it is. The text field has no action listener of its own, so Enter in it still reaches the dialog's default button. The filter is also useful when the dialog is only for viewing, as `JPanelGroups` opens it, so I do not make it depend on `selectable`.

Take the items "Abies alba", "Betula pendula" and "Larix decidua" with multiple selection. Today the user finds the first and third by eye, selects both, and `getSelectedValuesList()` returns those two in that order. With the filter, typing "ab" leaves only "Abies alba", which the user selects. Changing the filter to "lar" leaves only "Larix decidua", and the label reads "Selected but hidden by the filter: 1". After selecting that row, `chosen` is true, false, true, and OK returns "Abies alba" and "Larix decidua", the same result as without a filter.

With single selection on the same items, suppose "Betula pendula" is selected and the user types "lar". The second item is hidden, its entry in `chosen` becomes false, and no row is selected. OK then finds `values` empty and shows the warning instead of returning an item that is not on screen. Emptying the filter brings all three rows back, with none selected.

Tests should pin down the multiple case above, including the order when the later item is picked first, and the single case where hiding the selected item leaves nothing to return. Two equal items with only one selected should survive a filter and its removal as one selected item. A renderer that shows a text different from `toString` should be matched by the shown text. Finally, `setSelectedItems` called while a filter is set should select the right items and leave the field empty, and OK without any filter should return what it returns today.

@@ -9,9 +9,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -24,10 +26,19 @@
  * is only shown with a Close button. After a modal dialog closes, selection holds the first
  * selected item and selected all of them (in list order), both null when it was cancelled or only
  * shown. With single selection OK needs an item; with multiple selection it may return none.
+ * The filter below the list leaves only the items whose shown text contains what is typed, in any
+ * case. With multiple selection the items it hides stay selected, with single selection they don't.
  */
 public class DialogList extends SBDialog {
 
+    /** All items, also those hidden by the filter. */
     private final DefaultListModel<Object> model = new DefaultListModel<>();
+    /** For each row of jList the index of its item in model. */
+    private final List<Integer> rows = new ArrayList<>();
+    /** For each item of model whether it is selected; see readSelection. */
+    private final boolean[] chosen;
+    /** For each item of model its shown text in lower case; null until the filter is used. */
+    private String[] texts = null;
     private final boolean selectable;
     private final boolean multiple;
 
@@ -50,8 +61,10 @@
         this.selectable = selectable;
         this.multiple = multiple;
         for (Object o : list) {
+            rows.add(model.size());
             model.addElement(o);
         }
+        chosen = new boolean[model.size()];
         initComponents();
         setTitle(title);
         if (renderer != null) {
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Selects the given items that are in the list (matched with equals).
+     * Selects the given items that are in the list (matched with equals). The filter is emptied.
      */
     public void setSelectedItems(List<?> items) {
+        // With all items shown, an index in model is also the row in jList.
+        jTextFilter.setText("");
         List<Integer> indices = new ArrayList<>();
         for (Object o : items) {
             int i = model.indexOf(o);
@@ -93,10 +108,31 @@
         jScrollPane = new JScrollPane(jList);
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jLabelFilter = new JLabel("Filter:");
+        jTextFilter = new JTextField();
+        jLabelFilter.setLabelFor(jTextFilter);
+        jLabelHidden = new JLabel();
+        jLabelHidden.setVisible(false);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
+        jTextFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         jList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -112,6 +148,11 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFilter))
+                .addComponent(jLabelHidden, GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonOK)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -119,6 +160,11 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelFilter)
+                        .addComponent(jTextFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jLabelHidden)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jButtonOK)
@@ -126,8 +172,69 @@
         pack();
     }
 
+    /**
+     * Brings chosen up to date with the rows of jList; hidden items keep their state.
+     */
+    private void readSelection() {
+        for (int row = 0; row < rows.size(); row++) {
+            chosen[rows.get(row)] = jList.isSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Shows the items that match the filter, with those selected that were so before.
+     */
+    private void applyFilter() {
+        readSelection();
+        if (texts == null) {
+            texts = itemTexts();
+        }
+        String filter = jTextFilter.getText().trim().toLowerCase();
+        DefaultListModel<Object> rowModel = new DefaultListModel<>();
+        int hidden = 0;
+        rows.clear();
+        for (int i = 0; i < model.size(); i++) {
+            if (texts[i].contains(filter)) {
+                rows.add(i);
+                rowModel.addElement(model.get(i));
+            } else if (!multiple) {
+                // OK must not return a single item that is not seen.
+                chosen[i] = false;
+            } else if (chosen[i]) {
+                hidden++;
+            }
+        }
+        jList.setModel(rowModel);
+        for (int row = 0; row < rows.size(); row++) {
+            if (chosen[rows.get(row)]) {
+                jList.addSelectionInterval(row, row);
+            }
+        }
+        jLabelHidden.setText("Selected but hidden by the filter: " + hidden);
+        jLabelHidden.setVisible(hidden > 0);
+    }
+
+    /**
+     * The texts as the renderer shows them, or the toString when it does not use a label.
+     */
+    private String[] itemTexts() {
+        String[] result = new String[model.size()];
+        for (int i = 0; i < result.length; i++) {
+            Component c = jList.getCellRenderer().getListCellRendererComponent(jList, model.get(i), i, false, false);
+            String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+            result[i] = (text == null ? String.valueOf(model.get(i)) : text).toLowerCase();
+        }
+        return result;
+    }
+
     private void jButtonOKActionPerformed() {
-        List<Object> values = jList.getSelectedValuesList();
+        readSelection();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                values.add(model.get(i));
+            }
+        }
         if (values.isEmpty() && !multiple) {
             JOptionPane.showMessageDialog(this, "Nothing selected", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -139,6 +246,9 @@
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JLabel jLabelFilter;
+    private JLabel jLabelHidden;
+    private JTextField jTextFilter;
     private JList<Object> jList;
     private JScrollPane jScrollPane;
 }
